Events committed before the tracker is initialised are silently thrown away today. Callers often record things early in app start-up, such as the launch itself or an early failure, before init() has had a chance to run, and those events never reach the log files or the upload. Events committed in that window should be kept, within a sensible memory limit, and written in their original order with their original timestamps once init() runs. Events committed after uninit() should still be dropped, as now.

Right now commitEvent formats the JSON line on the caller's thread, reads the executor field under the object lock, and returns early when the field is null. The field is null in two quite different situations: before init() has ever run, and after uninit() has shut the worker down. The code treats both the same way, so anything committed before init() is dropped. The class comment even says so. That is the gap I want to close. The window before init is exactly where start-up events land, and losing them undercuts what this class is for.

The two null states need different outcomes, so the class needs to tell them apart. I will add a private boolean, stopped, that uninit() sets and init() clears. It is guarded by the same object lock as the executor. With the executor null and stopped false, we are before the first init, and the event is held. With stopped true, we are after uninit(), and the event is dropped exactly as today. So uninit() keeps its present meaning for callers. The wrapper that calls init, trunDebug, uninit and the commit methods on the singleton needs no change.

Held events go into a Deque of small PendingEvent records. Each record carries the already formatted line, the level and the realTimeUpdate flag, which is everything the worker's runnable needs. I keep the formatted line rather than the raw arguments on purpose. format() stamps "time" with System.currentTimeMillis() and reads the SDK base info at that moment. Holding the line means a replayed event still carries the time it was committed, not the time init() ran. That matches the existing comment about formatting on the caller's thread.

The queue must be bounded, because nothing guarantees init() is ever called. I cap it at MAX_PENDING_EVENTS, set to 200. When a new event arrives and the queue already holds that many, the oldest one is polled off and the new one added. I chose drop-oldest over drop-newest because the most recent stretch before init is usually what explains the app's state when tracking came up. When debug is on, the drop is also noted in the push log through PushLog.d, the same call the file already uses for debug output.

Draining happens inside init(), in the synchronized block that creates the executor. The operator init calls stay outside the lock, as the existing comment requires, and they run before the drain. So by the time any held line is written, LogClickedOperator already has its context. The drain runs under the same lock a commit takes, which gives me ordering for free. A commit that races with init() either gets in before the lock and is held, so it is drained with the others, or it gets in after and sees the new executor behind every held event. The worker is single-threaded, so the submission order is the write order.

To make the drain and the normal path share one hand-off, I will move the runnable out of commitEvent into a private submit(ExecutorService, line, level, realTimeUpdate) method. The runnable's body stays the same: write the line, then, for a real-time event, zip the level's directory and upload. I thought about replaying all held lines in one task and uploading once at the end. That would merge several real-time events into one upload, and each event's pack would then include lines committed after it. The present comment says a real-time event itself is inside its packed file and the next event starts a fresh file. Per-event replay keeps that exactly, so I prefer it even though it may cost a few extra uploads after a late init.

With a helper in place, I will also call submit while holding the lock in commitEvent, instead of copying the field out and calling execute afterwards. Today, uninit() can run between the read and the execute call. It shuts the executor down, and a shut-down executor rejects new work with RejectedExecutionException, which would reach the caller. Under the lock, uninit() cannot interleave. execute on a single-thread executor only queues the runnable, so the lock is held briefly.

I have to check this does not bring back the deadlock the init() comment warns about. An upload on the worker thread holds an operator's lock while it commits its own event, which means taking this object's lock. Under this object's lock, init() now only creates the executor and queues runnables, and commitEvent only queues or holds. Neither touches an operator. So the worker waiting on our lock never waits on something that needs the operator lock it holds.

uninit() clears the pending queue and sets stopped before shutting the executor down. If init() did run, the queue is already empty, because init() drains it fully. If uninit() is called without a prior init(), the held events are dropped. That seems right: the caller has said tracking is over. A later init() clears stopped and accepts events again. Nothing is held for the gap between uninit and that init, which keeps the present behaviour that events after uninit are dropped.

The comments need mending in several places. The file header and the class Javadoc both say events before init() are dropped, and that is no longer true. The comment in commitEvent about reading the executor under the lock now also covers the hand-off. The uninit comment says setting the field to null makes later commits drop, and that now depends on stopped too. I will also add a sentence to the commitEvent Javadoc so callers see that early events are held.

An example shows the difference. Say the app calls commitLowEvent("launch", props) with props holding x=5, and init(context) runs a little later. Today the line is built with "level" set to the low level, "eventId":"launch" and "properties":{"x":"5"}, and then it is thrown away because executor is null. Nothing reaches the low level file. With the change the same line is held. When init() runs it is written to the low level file, with its original "time". Because commitLowEvent(eventId, properties) passes realTimeUpdate false, no zip or upload follows.

A second example is the limit. If 201 events are committed before init(), today all 201 are lost. After the change the first one is dropped when the 201st arrives, and init() writes events 2 through 201 in order. An event committed after uninit() is still formatted, still echoed to the push log when debug is on, and then dropped, just as now.

The stored format does not change. The JSON fields, per-level files and upload path are all the same, so nothing on the receiving side is affected. The public method signatures are also unchanged, which keeps every existing call compiling with the same meaning. The final parameters on the long commitEvent overload are no longer captured by an inner class there. Keeping them is harmless and keeps the signature as it was.

A test should pin down four things. Events committed before init() are written after init() in commit order, with their commit-time timestamps. Only the newest 200 survive an overflow. A held real-time event still leads to a pack and upload of its level once replayed. Events committed after uninit() never reach the operator, even if init() is later called again. A concurrency test that commits from several threads while calling init() should find no event written out of per-thread order. A test that calls uninit() alongside commits should see no RejectedExecutionException.

@@ -2,8 +2,9 @@
  * Turns each committed event into one JSON line on the caller's thread, then hands the write to a
  * single worker thread. That thread appends the line to its level's file through
  * LogClickedOperator and, for a real-time event, packs and uploads that file. The executor exists
- * only between init() and uninit(). A commit reads it under the object lock, and when it is null
- * the event is dropped.
+ * only between init() and uninit(). A commit reads and uses it under the object lock. Until init()
+ * runs, the formatted line waits in a bounded queue and is handed to the executor when init()
+ * creates it; after uninit(), until init() runs again, the event is dropped.
  */
 package com.alibaba.tcms.track;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +29,8 @@
 /**
  * Writes tracked events as JSON lines through LogClickedOperator, one file per level, on a
  * single worker thread. A real-time event also packs and uploads its level's file. Events
- * committed before init() or after uninit() are dropped.
+ * committed before init() wait in a bounded queue, the oldest dropped first when it is full, and
+ * are written in commit order once init() runs. Events committed after uninit() are dropped.
  */
 public class LogTrack {
 
@@ -35,6 +39,11 @@
     private static final LogTrack instance = new LogTrack();
 
     /**
+     * Most events held while waiting for init(); beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
      * Null before init() and after uninit(); a single thread keeps the writes in commit order.
      */
     private ExecutorService executor;
@@ -43,6 +52,17 @@
      * Volatile, so a change takes effect on callers' threads without locking.
      */
     private volatile boolean debug;
+
+    /**
+     * Events committed before init(), in commit order. Guarded by the object lock.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+    /**
+     * True after uninit() until the next init(); while set, commits are dropped instead of held.
+     * Guarded by the object lock.
+     */
+    private boolean stopped;
 
     private LogTrack() {
     }
@@ -60,13 +80,23 @@
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
+            stopped = false;
+            // Drained under the same lock a commit takes, so no later event can reach the
+            // executor ahead of the ones held before init().
+            while (!pending.isEmpty()) {
+                PendingEvent event = pending.poll();
+                submit(executor, event.line, event.level, event.realTimeUpdate);
+            }
         }
     }
 
     public synchronized void uninit() {
+        // Events still held from before an init() that never came are dropped with the rest.
+        pending.clear();
+        stopped = true;
         if (executor != null) {
-            // Shutdown lets events already queued finish writing; setting the field to null makes
-            // later commits drop.
+            // Shutdown lets events already queued finish writing; with the field null and stopped
+            // set, later commits drop instead of waiting.
             executor.shutdown();
             executor = null;
         }
@@ -97,6 +127,9 @@
     }
 
     /**
+     * An event committed before init() is held and written once init() runs; after uninit() it is
+     * dropped.
+     *
      * @param extra   extra text such as a stack trace
      * @param appKey  the app the event is for; the SDK's own appkey when null
      */
@@ -108,16 +141,38 @@
         if (debug) {
             PushLog.d(TAG, line);
         }
-        ExecutorService current;
-        // The executor is read under the lock, so init and uninit cannot swap it halfway through
-        // the read.
+        // The executor is read and used under the lock, so init and uninit cannot swap it or shut
+        // it down between the read and the hand-off.
         synchronized (this) {
-            current = executor;
-        }
-        if (current == null) {
-            return;
-        }
-        current.execute(new Runnable() {
+            if (executor != null) {
+                submit(executor, line, level, realTimeUpdate);
+            } else if (!stopped) {
+                hold(new PendingEvent(line, level, realTimeUpdate));
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until init(). Must be called under the object lock.
+     */
+    private void hold(PendingEvent event) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            // The oldest goes first, so what init() writes is the most recent stretch of events.
+            pending.poll();
+            if (debug) {
+                PushLog.d(TAG, "pending events full, dropped the oldest");
+            }
+        }
+        pending.add(event);
+    }
+
+    /**
+     * Hands one line to the worker thread. Must be called under the object lock with a live
+     * executor.
+     */
+    private void submit(ExecutorService target, final String line, final int level,
+            final boolean realTimeUpdate) {
+        target.execute(new Runnable() {
             @Override
             public void run() {
                 LogClickedOperator operator = LogClickedOperator.getInstance();
@@ -172,4 +227,22 @@
         }
         return jo.toString();
     }
+
+    /**
+     * A formatted line waiting for init(), with what its write needs.
+     */
+    private static final class PendingEvent {
+
+        final String line;
+
+        final int level;
+
+        final boolean realTimeUpdate;
+
+        PendingEvent(String line, int level, boolean realTimeUpdate) {
+            this.line = line;
+            this.level = level;
+            this.realTimeUpdate = realTimeUpdate;
+        }
+    }
 }
